The practice result appears fully formed. Its entrance animations are started, but nothing on screen uses their values, so the score never counts up and the artwork never grows. Make the entrance visible: the illustration scales up, the score counts from zero to the final value, and the correct and wrong counts fade in towards the end. It should play once per result, including across configuration changes. A shared image must always show the finished result, even if Share is tapped mid-animation, and screen readers should get the final score. Other users of the result content must still see it complete immediately.

`ChallengeResultContent` creates two animatables, `scoreAnimatable` and `scaleAnimatable`, and a `LaunchedEffect(state)` drives the first to `state.correctCount` and the second to 1. The score text, however, is built directly from `state.correctCount`, and both artwork branches use a plain `Modifier.height(240.dp)`. The animations therefore run without any visible effect. The entrance was clearly intended, and what is missing is the connection between the animated values and the drawing.

The smallest fix would read the two animatables where they already live. I decide against that, because the result content is also the source of the shared image. The content records itself into a graphics layer on every draw, and the Share action passes that layer to `ShareResultTask`. Once the score really counts up, a tap during the animation could export a picture with a half-counted score. The screen needs to be able to finish the entrance, so the animation has to be owned by the screen and not by the content.

I replace the two animatables with one progress value that goes from 0 to 1. The score, the artwork scale and the opacity of the counts are all functions of it, so they cannot drift apart, and there is only one thing to finish. A single value also handles a changed `state` well: the target comes from the current `state`, so a new result that arrives after the entrance appears at once with its correct number.

The content receives that progress as a lambda, `revealProgress`, which defaults to `{ 1f }`. The default matters because `ChallengeResultContent` is public, and any other caller gets a complete result today. With a progress of 1, the score is the full `correctCount`, the artwork has scale 1 and the counts have alpha 1, so such a caller still sees the finished result from its first frame. Passing a lambda also lets the scale and alpha be read inside `graphicsLayer` blocks, so those two do not need a recomposition per frame.

A small private class, `ResultRevealState`, owns the progress. Its `play` function animates to 1 over 900 milliseconds and then sets a saved flag. The flag is held with `rememberSaveable`, in the same way as the flag for the confetti. If the activity is recreated after the entrance has ended, the progress starts at 1 and `play` returns immediately. If it is recreated halfway through, the flag is still false and the entrance starts again from zero, which I find acceptable because the user has not seen it finish.

Take a result of 7 correct out of 10. Under the present lines, the text is "7/10" from the first frame, whatever the animatables hold. Under the new lines, a progress of 0 gives "0/10". At 0.5 the product is 3.5, which `roundToInt` turns into 4, so the text is "4/10" and the artwork is at half its size. At 0.8 the product is about 5.6 and the text is "6/10". At 1 the text is "7/10" again.

With 0 correct out of 10, every progress value gives "0/10", so only the artwork and the counts move. That is the honest outcome, and it needs no special case. When every answer is correct, the text ends at "10/10" and gains a digit on the way. The column around it fills the width and centres its children, so the text recentres and the layout around it stays put.

The row with the correct and wrong counts would give the score away if it were visible from the start. I keep its numbers final and fade the whole row in. Its alpha stays at 0 until the progress reaches 0.6 and then rises linearly, so a progress of 0.8 gives about 0.5 and a progress of 1 gives exactly 1. Counting these two numbers up as well would put three changing numbers on the card at once, which is harder to read.

The artwork has two branches, one for `Illustration` and one for the fallback `Image`, and both need the same scaling. I build one modifier with the scale and the 240dp height, and use it in both. The scale is applied in a `graphicsLayer`, so it affects drawing only. The artwork occupies its full height from the start, and the title and card below it do not move while it grows.

For Share, I add a `settle` function that snaps the progress to 1 before the task runs. Snapping cancels the running animation, because an `Animatable` allows only one mutation at a time. The snap alone is not enough, though, since the layer holds the last recorded drawing until the content is drawn again. `settle` therefore waits for two frames: the first recomposes and draws the finished result, and the arrival of the second shows that this has happened.

`settle` sets the played flag only after that wait. A second tap on Share during those two frames then also snaps and waits, where an early flag would let it read a stale layer. Once the flag is set, `settle` returns at once, so sharing a result that has already finished its entrance costs no extra frames. I also consider making Share wait for the entrance to end naturally, but that could leave a tap without a response for most of a second.

The counting text has a consequence for accessibility. A screen reader that focuses on the score during the entrance would read an intermediate value such as "4/10", which is simply wrong as a result. I give the score text fixed semantics that contain the final score, so the announced value matches what is announced today. A UI test that looks up the final score by its text should also keep finding it from the first frame.

I compute the shown score with `derivedStateOf`, because the progress changes on every frame while the rounded number changes only a few times. For 7 correct answers, there are just eight distinct values from 0 to 7, so the card recomposes for those steps and not for every frame. The derived state is keyed on `state` and on the lambda, so a new result cannot be combined with an old target.

Tests should use a controlled clock. For 7 out of 10, one should pin that the drawn score starts at zero and ends at "7/10", while the semantics report "7/10" throughout. Another should restore the saved state after the entrance and check that the result is complete immediately. A third should tap Share during the entrance and check that the layer contains the finished result when it is handed over. Finally, calling the content without `revealProgress` should show the whole result on the first frame.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-practice result: a celebration illustration, a title, the correct/total score
- * and the correct and wrong counts. A one-time confetti overlay plays above it, and a Share action
- * sits in the top bar. On every draw, the result content records itself into a shared graphics
- * layer. The Share button hands that layer to ShareResultTask to be turned into an image. Showing
- * the screen, pressing back and tapping the review button each report an analytics event.
+ * and the correct and wrong counts. The result reveals itself once: the illustration grows, the
+ * score counts up and the two counts fade in. A one-time confetti overlay plays above it, and a
+ * Share action sits in the top bar. On every draw, the result content records itself into a shared
+ * graphics layer. The Share button finishes the reveal and hands that layer to ShareResultTask to
+ * be turned into an image. Showing the screen, pressing back and tapping the review button each
+ * report an analytics event.
  */
 package quiz.summary
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,15 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +52,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -61,6 +72,7 @@
 import game.ResultCard
 import game.ToonIcon
 import game.ToonIconType
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import res.R
 import ui.theme.AppTheme
@@ -110,6 +122,11 @@
         }
     }
 
+    // Like the confetti, the reveal is played once per result, also across configuration changes
+    val revealPlayed = rememberSaveable { mutableStateOf(false) }
+    val reveal = remember { ResultRevealState(revealPlayed) }
+    LaunchedEffect(reveal) { reveal.play() }
+
     Scaffold(
         topBar = {
             ScreenTopBar(
@@ -119,6 +136,9 @@
                         // ShareResultTask suspends, so it runs in the composition's scope, and
                         // leaving the screen cancels a share that is still rendering.
                         scope.launch {
+                            // A tap during the reveal must not export a half-counted score, so the
+                            // finished result is drawn into the layer first.
+                            reveal.settle()
                             ShareResultTask(context, density, graphicsLayer, backgroundColor)
                         }
                     }
@@ -152,6 +172,7 @@
                             }
                             .background(AppTheme.colors.background)
                             .padding(horizontal = 16.dp),
+                        revealProgress = { reveal.progress },
                     )
                 }
 
@@ -179,14 +200,19 @@
     BackHandlerTracker("Practice Screen Result", onBack)
 }
 
+/**
+ * The result itself, without the top bar, review button and confetti.
+ *
+ * [revealProgress] says how far the entrance has come, from 0 (nothing revealed) to 1 (complete).
+ * By default the complete result is shown at once.
+ */
 @Composable
 fun ChallengeResultContent(
     state: ChallengeStatsState,
     gameType: GameType,
     modifier: Modifier = Modifier,
+    revealProgress: () -> Float = { 1f },
 ) {
-    val scoreAnimatable = remember { Animatable(0f) }
-    val scaleAnimatable = remember { Animatable(0f) }
     // This is derived rather than stored: 10 questions with 7 correct gives 3 wrong.
     val wrongCount = state.totalCount - state.correctCount
     // Sprint and Rush get their own artwork, and every other game type falls back to the
@@ -207,10 +233,22 @@
     )
     val isToon = isToonStyle(style)
 
-    LaunchedEffect(state) {
-        launch { scoreAnimatable.animateTo(state.correctCount.toFloat()) }
-        launch { scaleAnimatable.animateTo(1f) }
-    }
+    // The progress changes on every frame, but the rounded score only a few times. Deriving it
+    // limits recomposition to those steps.
+    val shownScore by remember(state, revealProgress) {
+        derivedStateOf { (state.correctCount * revealProgress()).roundToInt() }
+    }
+    val finalScore = "${state.correctCount}/${state.totalCount}"
+
+    // The scale only affects drawing. The illustration takes up its full height from the start, so
+    // nothing below it moves while it grows.
+    val illustrationModifier = Modifier
+        .graphicsLayer {
+            val scale = revealProgress()
+            scaleX = scale
+            scaleY = scale
+        }
+        .height(240.dp)
 
     Layout(
         modifier = modifier,
@@ -218,12 +256,12 @@
             if (illustration != null) {
                 // The fallback painter is used directly when illustrationFor returns null.
                 // Otherwise it is still passed to Illustration alongside the found illustration.
-                Illustration(illustration, Modifier.height(240.dp).aspectRatio(1f), fallbackImage)
+                Illustration(illustration, illustrationModifier.aspectRatio(1f), fallbackImage)
             } else {
                 Image(
                     painter = fallbackImage,
                     contentDescription = null,
-                    modifier = Modifier.height(240.dp),
+                    modifier = illustrationModifier,
                     contentScale = ContentScale.FillHeight,
                 )
             }
@@ -245,7 +283,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = "${state.correctCount}/${state.totalCount}",
+                        text = "$shownScore/${state.totalCount}",
+                        // Screen readers get the final score, never a number from the count-up
+                        modifier = Modifier.clearAndSetSemantics {
+                            text = AnnotatedString(finalScore)
+                        },
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.headline.copy(fontSize = 60.sp),
                     )
@@ -263,6 +305,8 @@
                     // In toon style the 24dp icons are centred against the caption text. Otherwise
                     // the 16dp circles are top-aligned.
                     Row(
+                        // The counts would give the score away, so they fade in late
+                        modifier = Modifier.graphicsLayer { alpha = countsAlpha(revealProgress()) },
                         verticalAlignment = if (isToon) Alignment.CenterVertically else Alignment.Top,
                     ) {
                         if (isToon) {
@@ -335,6 +379,44 @@
     }
 }
 
+private const val REVEAL_DURATION_MILLIS = 900
+
+// The part of the reveal that has to pass before the correct and wrong counts start to appear
+private const val COUNTS_REVEAL_START = 0.6f
+
+/** Fades from 0 at [COUNTS_REVEAL_START] to 1 at the end of the reveal. */
+private fun countsAlpha(progress: Float): Float =
+    ((progress - COUNTS_REVEAL_START) / (1f - COUNTS_REVEAL_START)).coerceIn(0f, 1f)
+
+/**
+ * Drives the entrance of the result. [played] outlives this object, so a result that has already
+ * been revealed starts out complete.
+ */
+@Stable
+private class ResultRevealState(private val played: MutableState<Boolean>) {
+    private val animatable = Animatable(if (played.value) 1f else 0f)
+
+    val progress: Float
+        get() = animatable.value
+
+    suspend fun play() {
+        if (played.value) return
+        animatable.animateTo(1f, tween(REVEAL_DURATION_MILLIS))
+        played.value = true
+    }
+
+    /** Ends a running reveal and returns once the complete result has been drawn. */
+    suspend fun settle() {
+        if (played.value) return
+        // snapTo cancels the animation started by play
+        animatable.snapTo(1f)
+        // The first frame draws the complete result, and the second one starts after that drawing.
+        repeat(2) { withFrameNanos { } }
+        // Set last, so that another call during these frames waits as well
+        played.value = true
+    }
+}
+
 /**
  * The event is tracked before the callback runs, so it is logged no matter what the callback does
  * next.
